LocationTest checks the location path in one long method. The service reset, the listener and the simulated network fix are all written inline, so a new scenario would have to copy that setup. Two promises of the location path are not checked at all. The first is that every registered listener gets each fix, though the test's own name speaks of "the listeners". The second is that a newer fix replaces the stored "location" instead of the first one staying forever. Please add cases for both, and make the shared setup reusable so the cases stay short and consistent.

The single test method does everything itself. It clears `LocationService.sInstance` by reflection so that `getInstance` builds a service bound to the current Robolectric application. It registers one anonymous `BDAbstractLocationListener` that appends to a local `heard` list, and calls `initLocation` on the `MainApplication`. After that it builds a network `Location`, hands it to the shadow `LocationManager` and restarts the service with `stop` and `start`. Every one of those steps is needed before any location scenario can be tested. Because they sit in the method body, a second test would have to copy the reflection and the restart sequence, and any copy could quietly drift from the original.

The coverage is also thin. The method name says the platform fix "reaches the listeners", yet only one listener is ever registered, so nothing shows that the service fans a fix out to more than one subscriber. The second pass checks that a fix is stored when nothing was stored before. That only shows that the empty string gets replaced. It does not show that a later fix overwrites an earlier one. A service that stored only its first non-empty result would pass this test today, even though the app would then report a stale position for good.

I want to lift the setup into a JUnit `@Before` method. JUnit makes a fresh instance of the test class for each test method, so `heard`, `app` and `service` can become instance fields. The `@Before` method clears the singleton, fetches the application, builds the service and registers the collecting listener. That gives each test a clean service and an empty `heard` list. The reflection comment goes with it, and the note about delivery order moves onto the `heard` field, where it now belongs. This needs `org.junit.Before`, the only new import.

The second shared piece is building and feeding a fix. I will add a private helper that takes a latitude and a longitude, builds a `NETWORK_PROVIDER` `Location` stamped with the current time, simulates it on the shadow `LocationManager`, and then calls `service.stop()` and `service.start()`. I thought about keeping the restart outside the helper so a test could simulate several fixes before one restart. But every scenario here wants exactly one fix followed by a fresh request, so a single call reads better and leaves no way to forget the restart. The existing method then calls the helper with 31.2304 and 121.4737 in place of its inline block. I keep the comment about waiting on the stored string, since that still describes the wait that follows.

The existing checks stay as they are: one delivery in the first pass, an empty stored "location", the country as the address, then the second delivery's latitude, the stored longitude and `LocationManger`'s latitude. I sharpen the second pass with one extra assertion, that `heard.get(1).getLongitude()` is 121.4737. Today only the delivered latitude is checked, so a listener that received a swapped or half-built location could slip through. `getLongitude` belongs to `BDLocation`, which the file already uses.

The first new case registers a second listener in the test body, next to the one from `@Before`, and has it append to its own list. After `initLocation` it waits until both lists hold one entry. Then it delivers the same Shanghai fix and waits until both hold at least two entries. It checks that index 1 of each list has latitude 31.2304. I use "at least two" rather than exactly two in the wait. The point is that each listener gets the fix, not how often the service calls back, and the original test does not pin that count after its second pass either.

The second new case follows the original flow up to the first stored fix. It runs `initLocation`, waits for the first delivery, delivers 31.2304 and 121.4737, waits for a non-empty stored string and remembers that string. It then delivers a second fix at 39.9042 and 116.4074 and waits until the stored string differs from the remembered one. After that the stored `LocationBean` must give longitude 116.4074, the last entry in `heard` must have latitude 39.9042, and `LocationManger` must report latitude 39.9042. Waiting on a changed string is the right condition. Waiting on non-empty would return at once because the first fix is already stored, and waiting on a fixed delivery count would depend on callback counts the code never promises.

Here is how the second case behaves. Under a service that stores only its first result, the stored string stays the Shanghai JSON, the wait runs its 200 polls and its closing `assertTrue` fails. Under a correct service the JSON changes, and parsing it gives longitude 116.4074 instead of 121.4737. For the fan-out case, if the service only notifies the first registered listener, `alsoHeard` stays empty and the first `await` fails. If both are notified, both lists end with a second entry at latitude 31.2304.

A few edge cases need care. The shadow `LocationManager` probably returns the most recently simulated location as the last known one, so stamping each fix with the current time keeps the second fix newer than the first. The stored "location" must start empty in each test. Robolectric probably resets shared preferences between tests, and the original method already relies on that when it asserts the empty string, so the new cases make no new assumption there. The second listener is never unregistered, but the singleton is cleared before the next test, so it cannot leak into another case.

Nothing outside this file changes. The test class keeps its name, `await` keeps its polling budget, and all existing assertions keep their values and tolerances. The file header still describes the first test accurately, because clearing the singleton and registering a listener still happen for it, now in `@Before`.

@@ -31,11 +31,37 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app's location fix: from the platform to the listeners and into the stored "location". */
 public class LocationTest extends AppTest {
+
+    /** Every location the registered listener receives, in delivery order. */
+    private final List<BDLocation> heard = new ArrayList<>();
+    private Application app;
+    private LocationService service;
+
+    /**
+     * The service is process-wide: the test JVM still holds the one of an earlier test's app.
+     * A static field is set with a null target, so getInstance builds a new service bound to this
+     * test's application, which then gets the listener that fills heard.
+     */
+    @Before
+    public void freshServiceWithListener() throws Exception {
+        Field instance = LocationService.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+        service = LocationService.getInstance(app);
+        service.registerListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                heard.add(location);
+            }
+        });
+    }
 
     /**
      * Polls up to 200 times with a 25 ms sleep each, about five seconds in all. It idles the main
@@ -50,48 +76,74 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Hands the shadow LocationManager a network fix at the given place, then stops and starts
+     * the service so that it requests a location again and picks the fix up.
+     */
+    private void deliverNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        service.stop();
+        service.start();
+    }
+
     @Test
     public void platformFixReachesTheListenersAndIsStoredAFailedOneIsNot() throws Exception {
-        // the service is process-wide: the test JVM still holds the one of an earlier test's app
-        Field instance = LocationService.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // A static field is set with a null target. After this, getInstance builds a new service
-        // bound to this test's application.
-        instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        List<BDLocation> heard = new ArrayList<>();
-        LocationService service = LocationService.getInstance(app);
-        // The listener appends every delivery in order, so heard.get(1) later is the second
-        // location received.
-        service.registerListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                heard.add(location);
-            }
-        });
-
         // no fix known to the platform yet: nothing is stored, the country stands in
         ((MainApplication) app).initLocation();
         await(() -> heard.size() == 1);
         assertEquals("", SPManager.getString("location", ""));
         assertEquals("中国", LocationManger.getInstance().getLocationData().getAddressStr());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // The stop and start make the service request a location again, now that the shadow
-        // LocationManager holds a fix.
-        service.stop();
-        service.start();
+        deliverNetworkFix(31.2304, 121.4737);
         // The wait is on the stored string, because that is what this pass checks; the second
         // delivery is then read at index 1 of heard.
         await(() -> !SPManager.getString("location", "").isEmpty());
 
         assertEquals(31.2304, heard.get(1).getLatitude(), 1e-9);
+        assertEquals(121.4737, heard.get(1).getLongitude(), 1e-9);
         LocationBean stored = JSON.parseObject(SPManager.getString("location", ""), LocationBean.class);
         assertEquals(121.4737, stored.getLongitude(), 1e-9);
         assertEquals(31.2304, LocationManger.getInstance().getLocationData().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheFix() throws Exception {
+        List<BDLocation> alsoHeard = new ArrayList<>();
+        service.registerListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                alsoHeard.add(location);
+            }
+        });
+
+        ((MainApplication) app).initLocation();
+        await(() -> heard.size() == 1 && alsoHeard.size() == 1);
+
+        deliverNetworkFix(31.2304, 121.4737);
+        await(() -> heard.size() >= 2 && alsoHeard.size() >= 2);
+        assertEquals(31.2304, heard.get(1).getLatitude(), 1e-9);
+        assertEquals(31.2304, alsoHeard.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOne() throws Exception {
+        ((MainApplication) app).initLocation();
+        await(() -> heard.size() == 1);
+        deliverNetworkFix(31.2304, 121.4737);
+        await(() -> !SPManager.getString("location", "").isEmpty());
+        String first = SPManager.getString("location", "");
+
+        // waiting on a changed string: a non-empty one is already there from the first fix
+        deliverNetworkFix(39.9042, 116.4074);
+        await(() -> !SPManager.getString("location", "").equals(first));
+
+        LocationBean stored = JSON.parseObject(SPManager.getString("location", ""), LocationBean.class);
+        assertEquals(116.4074, stored.getLongitude(), 1e-9);
+        assertEquals(39.9042, heard.get(heard.size() - 1).getLatitude(), 1e-9);
+        assertEquals(39.9042, LocationManger.getInstance().getLocationData().getLatitude(), 1e-9);
+    }
 }
